The search screen climbs the fragment hierarchy twice to find the owners of its view models. One long chain of parentFragment calls reaches the fourth ancestor, and a second chain reaches the grandparent and repeats a missing-ancestor check that can never fail at that point. This hides how the two owners relate and makes a wrong step easy to miss. Make the view model setup and the keyboard cleanup on destroy shorter and easier to read. Each view model must keep its owner, and a missing activity or ancestor must still yield no view.

onCreateAnimatableView needs two ancestors. MainNavigationViewModel is scoped to the fourth one, which the code reaches by writing parentFragment four times before a let. SearchNavigationViewModel is scoped to the grandparent, which the code reaches by starting again from this fragment and writing parentFragment twice before another let. Each chain ends in its own return null, so finding the owner, checking for null and creating the model are mixed in one expression, twice.

The second check is also misleading. When execution gets there, the first chain has already passed through the grandparent on its way to the fourth ancestor. If the grandparent were missing, the method would have returned before SearchNavigationViewModelFactory was even constructed. A reader still has to consider a case where the main model exists and the grandparent does not, and that case cannot occur.

The two owners are related in a simple way: the fourth ancestor is the grandparent of the grandparent. So I want one small private function, grandparentOf, that takes a fragment and returns its parent's parent or null. Calling it on this fragment gives the owner of the search navigation model, and calling it on that result gives the owner of the main navigation model. Both lookups then sit next to each other, each with an early return that can really be reached, and everything after them works with non-null fragments.

I considered a general helper that takes the number of levels, perhaps built on generateSequence. It would remove the repetition too, but it would bring in the numbers 2 and 4, and a reader would have to check whether counting starts at the parent or at the fragment itself. Only two lookups exist and both are two steps long, so the fixed step is clearer. I also leave the helper private to this class, because whether other screens have the same nesting would still have to be checked.

Take a fragment with ancestors p1, p2, p3 and p4, where p1 is the direct parent. Today the first chain gives p4 as the owner of MainNavigationViewModel and the second gives p2 as the owner of SearchNavigationViewModel. With the new lines, grandparentOf(this) gives p2 and grandparentOf(p2) gives p4, so both models come from the same stores as before. That matters because a different owner would silently produce a separate instance instead of the shared one.

Now take a fragment with only p1, p2 and p3. The present first chain evaluates to null after p3 and the method returns null. In the new version searchNavigationOwner is p2, but grandparentOf(p2) asks p3 for its parent, gets null, and the method returns null as well. With only p1, the very first lookup returns null. In none of these cases is a view model requested before the return, neither today nor afterwards, so an incomplete hierarchy still leaves no half-built state behind.

With the owners settled, the factories no longer need local variables. searchNavigationViewModelFactory and searchViewModelFactory are each used exactly once, right after they are built, so I pass them straight to ViewModelProvider. Both calls then have the same shape: owner, factory, requested class. The order stays as it is, with the main model first, then the search navigation model that depends on it, then SearchViewModel on this fragment. The remark that the factory is only used when the grandparent has no model yet still holds and stays above the call it explains. The scoping remarks move up to the owner lookups, where they describe both ancestors together.

The keyboard cleanup in onDestroy has a smaller version of the same clutter. It opens a let on activity only to call hideSoftKeyboard on it. A safe call does the same thing: with an activity attached the keyboard is hidden, and with a null activity nothing happens. The call stays after super.onDestroy(). The only other addition is the import of the androidx Fragment type, which the helper's signature needs.

A test should pin down the ownership rather than the helper. With a four-level hierarchy, the MainNavigationViewModel obtained from p4 and the SearchNavigationViewModel obtained from p2 should be the very instances the screen uses. With three levels, the method should return null, and p2 should not have had a SearchNavigationViewModel created in its store. Such a test would pass on the present code too, which is exactly what I want from a refactoring, and it would catch anyone who later swaps the two owners.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import de.callatec.vanillabean.adapters.Adapter
 import de.callatec.vanillabean.databinding.FragmentSearchBinding
@@ -30,38 +31,28 @@
     ): View? {
         val application = activity?.application ?: return null
 
-        // The main navigation view model is scoped to the fourth ancestor fragment
-        val mainViewModel = parentFragment
-            ?.parentFragment
-            ?.parentFragment
-            ?.parentFragment
-            ?.let { ViewModelProvider(it).get(MainNavigationViewModel::class.java) }
-            ?: return null
+        // The search navigation view model is scoped to the grandparent fragment, the main
+        // navigation view model to the grandparent of that fragment, i.e. the fourth ancestor
+        val searchNavigationOwner = grandparentOf(this) ?: return null
+        val mainNavigationOwner = grandparentOf(searchNavigationOwner) ?: return null
+
+        val mainViewModel = ViewModelProvider(mainNavigationOwner)
+            .get(MainNavigationViewModel::class.java)
 
         // The factory is only used if the grandparent has no SearchNavigationViewModel yet.
         // Otherwise the existing one is reused, together with the main model it was built with.
-        val searchNavigationViewModelFactory =
+        val searchNavigationViewModel = ViewModelProvider(
+            searchNavigationOwner,
             SearchNavigationViewModelFactory(application, mainViewModel)
-
-        // The search navigation view model is scoped to the grandparent fragment
-        val searchNavigationViewModel = parentFragment
-            ?.parentFragment
-            ?.let {
-                ViewModelProvider(it, searchNavigationViewModelFactory).get(
-                    SearchNavigationViewModel::class.java
-                )
-            }
-            ?: return null
+        ).get(SearchNavigationViewModel::class.java)
 
         val binding = FragmentSearchBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val searchViewModelFactory = SearchViewModelFactory(
-            application,
-            searchNavigationViewModel
-        )
-        binding.viewModel = ViewModelProvider(this, searchViewModelFactory)
-            .get(SearchViewModel::class.java)
+        binding.viewModel = ViewModelProvider(
+            this,
+            SearchViewModelFactory(application, searchNavigationViewModel)
+        ).get(SearchViewModel::class.java)
 
         // The adapter receives the view lifecycle, which ends before the fragment's own lifecycle,
         // rather than the fragment lifecycle.
@@ -75,8 +66,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        activity?.let {
-            it.hideSoftKeyboard()
-        }
+        activity?.hideSoftKeyboard()
     }
+
+    // Returns the parent of the given fragment's parent, or null if either of them is missing
+    private fun grandparentOf(fragment: Fragment): Fragment? =
+        fragment.parentFragment?.parentFragment
 }
